When creating an account, finishing the password and pressing the keyboard's Done key does not submit the form. The user still has to reach for the create button. Done on the password field should do exactly what that button does, so sign-up can be completed from the keyboard.

The create request has one trigger today: the click listener that calls createButtonPressed. The password field is only looked up by id and stored, with no editor action listener attached at that point. Pressing Done there probably just closes the keyboard through the platform's default handling, and the user then has to tap the button.

I attach the listener right where s8Password is assigned and have it call createButtonPressed, rather than building the request a second time. That keeps one path for the field check, the alert and the request. I also set the action part of the field's IME options to Done, because the listener is only useful if the keyboard offers that action. Replacing the options wholesale would drop any flags the layout sets, so I clear only the IME_MASK_ACTION bits and keep the rest.

Take the account name "storm" and password "abc". Pressing Done, with action id IME_ACTION_DONE, starts nothing from this view at present; with the listener it calls createButtonPressed and returns true. An IME_ACTION_NEXT event returns false, so the platform keeps its own handling. Returning true for Done means the platform no longer closes the keyboard itself, but createButtonPressed starts with releaseKeyboard, which covers that. If a field is empty, Done now leads to the same missing-fields alert as the button, which is a visible difference but the right one for a submit key.

The comment on createButtonPressed names button2 as the trigger, so it has to mention the Done key too. A test should send IME_ACTION_DONE to the password field with both fields filled and expect one create request, then with an empty field and expect the alert, and send another action and expect neither. It still has to be checked that the layout declares the password field as single line, since a multi-line field may show Enter instead of Done.

@@ -1,10 +1,13 @@
 package com.belratix.base.view.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belratix.app.R;
 import com.belratix.app.model.GameContext;
@@ -57,6 +60,19 @@
         }
       });
     s8Password = (EditText) findViewById(R.id.s8password);
+    // offer the done key on the password keyboard, keeping any other options from the layout
+    s8Password.setImeOptions(
+        (s8Password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    s8Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          // the done key submits the form just like the create button
+          createButtonPressed();
+          return true;
+        }
+      });
   }
 
   /** Hide the keyboard for the account name and password fields. */
@@ -74,7 +90,8 @@
         "SocialViewController.inviteFriend", R.anim.slide_up, 0, AppBase.menuSlideInSound);
   }
 
-  /** This action is activated by pressing button2. If both the name and password fields are
+  /** This action is activated by pressing button2 or the done key on the keyboard of the
+   * password field. If both the name and password fields are
    * filled in, the request is sent through the AuthenticationManager; otherwise an alert is shown. */
   public void createButtonPressed() {
     releaseKeyboard();
